The vote list always shows every vote, including ones that are already closed. Once an event has collected many votes, the closed ones crowd out the ones people can still take part in, and the screen offers no way to focus on what is open. The adapter should be able to leave closed votes out of the list when the screen asks for it, and switch back to showing everything. Showing all votes stays the default, so the current screen keeps behaving exactly as it does now until it opts in.

Today the adapter maps list positions one to one onto the list it was given. getCount returns mData.size(), getItem reads mData.get(position), and getView binds mData.get(position) into the row. Nothing in between can drop an entry. The only thing the adapter knows about a vote's state is the status string: "0" gives the closed background and grey text and shows 关闭, and "1" gives the open background and green text and shows 进行中. So "closed" already has a precise meaning in this class, a status equal to "0", and that is the test the new option should use.

The adapter deliberately makes no copy of the list. The activity builds it with its own mListData and probably refills that list and calls notifyDataSetChanged. Because of that I don't want to hold a filtered copy that could go stale whenever the caller changes the underlying list. Instead, when hiding is on, the adapter works out visible positions from mData on each call. getCount counts the entries that are not closed, and a small helper walks mData to turn a visible position into the real index. The lists here are short vote lists, so a linear walk per call is cheap and keeps the "reads the list directly" contract true. Overriding notifyDataSetChanged to rebuild a cached index is the other obvious route, but it would misbehave if a caller touched the list without notifying, and it adds state that has to be kept in step.

The option is a boolean that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView redraws with the new count. When the flag is false, the index helper returns the position unchanged and getCount returns mData.size() as before. The existing constructor and every current call path therefore behave exactly as they do now, and the activity's constructor call needs no change.

getItem and getView both go through the index helper. getItem keeps its shape: it returns the entry at the mapped index, or the boxed position when that entry is null. The boxed value stays the visible position, since that is what the method has always returned and what callers would index by. getItemId keeps returning the position for the same reason. The comment on getItem says an out-of-range index throws from List.get. That stays true when hiding is off. When hiding is on, an out-of-range position throws an IndexOutOfBoundsException from the helper instead, so I update the comment to say so.

Edge cases. A null entry is not treated as closed, so it stays in the list, and getView fails on it exactly as it does today; filtering should not quietly change that. A null status is also not closed, because the check is "0".equals(status) rather than status.equals("0"), so counting never throws. The row binding still calls equals on the status, as before. A status that is neither "0" nor "1" counts as not closed and is shown, which fits "hide closed" and not "show only open". With hiding on, the closed branch in getView can no longer be reached, but I leave it in place because it still applies when hiding is off.

Here is an example with statuses "1", "0", "1". Today getCount is 3 and the rows read 进行中, 关闭, 进行中. With hiding on, getCount is 2. Visible position 0 maps to index 0, and position 1 skips the closed entry and maps to index 2, so both rows read 进行中. Asking for position 2 throws instead of binding anything. With all statuses "0" and hiding on, getCount is 0 and the list is empty.

Another case is a list whose status changes while it is shown. The count and mapping are recomputed from mData on every call, so a vote that closes drops out on the next notifyDataSetChanged with nothing else to refresh.

A test should pin down a few things. The default matches today's count and order. With hiding on, the count excludes exactly the "0" entries. Visible positions map to the right entries across gaps, including a closed entry at the start and at the end. Null statuses and unknown statuses are kept. Toggling the flag back restores the full list.

@@ -30,22 +30,48 @@
 	 * belong to any one row.
 	 */
 	EventPool mBean;
+	/**
+	 * When true, entries whose status is "0" (closed) are left out of the list. Off by default, so
+	 * every entry is shown unless the screen asks otherwise.
+	 */
+	boolean mHideClosed = false;
 	
 	public EventVoteItemAdapter(Activity activity,List<EventPool> lisData,ListView listView){
 		this.mActivity=activity;
 		this.mData=lisData;
 	}
 
+	public void setHideClosed(boolean hideClosed){
+		if(mHideClosed!=hideClosed){
+			mHideClosed=hideClosed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideClosed(){
+		return mHideClosed;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		if(!mHideClosed){
+			return mData.size();
+		}
+		int count=0;
+		for(EventPool bean:mData){
+			if(!isClosed(bean)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the entry, or the boxed position when the stored entry is null. An index outside
-		// the list throws from List.get.
-		return (mData.get(position)!=null)?mData.get(position):position;
+		// the list throws from List.get, or from toDataIndex while closed entries are hidden.
+		int index=toDataIndex(position);
+		return (mData.get(index)!=null)?mData.get(index):position;
 	}
 
 	@Override
@@ -70,7 +96,7 @@
 		    holder =(ViewHolder) convertView.getTag();
 	    }
 
-		mBean=mData.get(position);	
+		mBean=mData.get(toDataIndex(position));	
 		
 		holder.title.setText(mBean.getTitle());
 		holder.count.setText(mBean.getSorts());
@@ -93,6 +119,27 @@
 		return convertView;
 		
 	}
+	private boolean isClosed(EventPool bean){
+		return bean!=null && "0".equals(bean.getStatus());
+	}
+
+	/**
+	 * Maps a position in the shown list to an index in mData, skipping closed entries while they
+	 * are hidden.
+	 */
+	private int toDataIndex(int position){
+		if(!mHideClosed){
+			return position;
+		}
+		int shown=-1;
+		for(int i=0;i<mData.size();i++){
+			if(!isClosed(mData.get(i)) && ++shown==position){
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position "+position);
+	}
+
 	public class ViewHolder
 	{
 		public TextView title;
